The name store can only intern, find or resolve one name at a time. Each call takes and releases the store's lock. When code registers all the names of a node or file, another thread can add its own names in between. The new names of one batch then get scattered IDs, and lookups across a batch do not see one consistent state. We want to intern, find and resolve a whole collection in one step. The results should come back in input order, and the new names should get consecutive IDs. The single-name methods must behave exactly as today.

The store keeps every interned name in the public `names` list. Position 0 holds a placeholder named "dummy". `addName` gives each new record an ID equal to the list size before appending, so the first real name gets 1. `getOrAddName`, `findName` and `getNameById` are all `synchronized`, and `addName` re-enters the same lock. Each of those three operations therefore runs entirely under the lock on its own. Nothing covers a sequence of operations.

That gap is the problem. A caller that interns several names has to call `getOrAddName` once per name. The lock is released between calls, so another thread can add its own name in the middle. Take a fresh store with only the placeholder. One thread interns "a" and "b" while a second thread interns "c". Today the IDs can come out as a=1, c=2, b=3. The first thread's names are not adjacent, and it cannot tell beforehand which IDs they will get. The same applies to reading. A caller that looks up a list of names or IDs one by one may see some of them before a concurrent add and some after it.

What I want is a batch form of each of the three operations. Each form holds the store's lock for the whole collection and returns a list with one entry per input, in the order the collection iterates. For interning, that means the names a batch adds get consecutive IDs in iteration order. With the same two threads, the outcome becomes either a=1, b=2, c=3 or c=1, a=2, b=3, and never an interleaving.

I considered having callers synchronize on the store themselves. The monitor is the store object, so that would technically work. But it leaks a locking detail every caller must remember, and nothing in the code tells them to. I also considered a map index from string to record to speed up lookups. That solves a different problem, speed rather than grouping. It would also have to stay in step with a public list that outside code could change, and it relies on how `CPAName` defines equality, which I would rather not assume. The batch methods reuse the existing single-name logic unchanged, so equality, the placeholder and the ID rule all behave exactly as they do now.

So each batch method is `synchronized` and loops over the collection, calling the existing single-name method for each element. Those calls re-enter the lock the batch already holds, the same way `getOrAddName` already re-enters it through `addName`. `getOrAddNames(Collection<String>)` collects what `getOrAddName` returns. `findNames(Collection<String>)` collects what `findName` returns, including null for a miss. `getNamesByIds(Collection<Long>)` collects what `getNameById` returns, including null for an ID at or past the list size. Every result list is presized from the input collection and is a new `ArrayList`, not a view of `names`. Unlike `getPage`, the caller gets a stable copy.

Duplicates within a batch need care. If the collection holds "a" twice, the first call appends it and the second call finds it. Both entries of the result are the same record, and only one ID is used. For the collection "a", "b", "a" on a fresh store, the result has IDs 1, 2, 1 and `count()` becomes 2. Nothing in the present lines gives a way to intern three strings so that the new ones are guaranteed to be adjacent. The new method does.

For reads, take a store holding the placeholder, "a" and "b". Asking for IDs 0, 2 and 5 gives the placeholder, the record for "b", and null. That is exactly what three `getNameById` calls give today, only now under one hold of the lock. Because each element goes through `getNameById`, a null ID still throws during unboxing. A negative ID still passes the `names.size() > id` test and then fails in `names.get`. Similarly, looking up "dummy" through `findNames` still returns the placeholder, as `findName` does.

An empty collection returns an empty list and adds nothing. A null collection throws when its size is read, which seems the right answer for a batch call. If one element fails partway through an interning batch, the names already appended stay in the list. The loop does not roll back, and the store has no way to remove names anyway. I will describe that in the doc comment instead of pretending the batch is all-or-nothing.

The new methods live on the class and not on `NameManager`. Changing the interface would force every other implementation to change. Callers that construct the store directly, as the generator does with `new NameStore()`, can reach the batch methods. Callers that only hold the interface keep working exactly as before. The constructor, the registry key "CPANameManager", `count()`, `getPage` and the ID scheme stay as they are. The only new import is `java.util.Collection`.

Two comments need attention. The file header describes the three single-name operations, and I will extend it to mention that each has a batch form and that a batch gives its new names consecutive IDs. The comment in `addName` explains that the size before appending becomes the ID. I will add that a batch holds the lock across all its calls, which is why its new names are adjacent. Everything else those comments say stays true.

One caveat remains. The consecutive-ID promise depends on every addition going through this class. The `names` field is public, so outside code could still append to it directly and bypass the lock. That is probably not done anywhere, since the store's own methods are the obvious way in, but it should be checked before leaning on the guarantee.

A test should pin down the following. On a fresh store, interning "a", "b", "a" yields IDs 1, 2 and 1, and the two "a" entries are the same object. A second batch of new names continues from the next free ID with no gaps. An empty batch leaves `count()` unchanged. `findNames` returns null in the positions of misses without adding them. `getNamesByIds` returns the placeholder for 0 and null past the end. A concurrency test can run two threads interning disjoint batches and check that each thread's new IDs form an unbroken run.

@@ -1,8 +1,9 @@
 /*
  * Interns name strings: each distinct name gets one CPAName whose ID is its position in a list,
  * with slot 0 holding a placeholder. getOrAddName returns the existing record or appends a new
- * one. findName and getNameById only read. The constructor registers the store as
- * "CPANameManager".
+ * one. findName and getNameById only read. Each of the three has a batch form that handles a
+ * whole collection under one hold of the lock, so the new names of a batch get consecutive IDs.
+ * The constructor registers the store as "CPANameManager".
  */
 package com.miretra.parser.ast.write.store;
 
@@ -11,6 +12,7 @@
 import com.miretra.parser.ast.write.spi.NameManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NameStore implements NameManager {
@@ -35,6 +37,19 @@
         return null;
     }
 
+    /**
+     * Resolves several IDs under one hold of the lock. The result is a new list with one entry per
+     * ID, in the order the collection iterates. Each entry is what getNameById gives: null for an
+     * ID past the end, the placeholder for 0, and a null ID throws.
+     */
+    public synchronized List<CPAName> getNamesByIds(Collection<Long> ids) {
+        List<CPAName> result = new ArrayList<CPAName>(ids.size());
+        for (Long id : ids) {
+            result.add(getNameById(id));
+        }
+        return result;
+    }
+
     @Override
     public synchronized CPAName findName(String name) {
         // The lookup goes through CPAName.equals on a throwaway record. A miss scans the whole
@@ -46,6 +61,19 @@
             return names.get(names.indexOf(tempName));
         }
         return null;
+    }
+
+    /**
+     * Looks up several names under one hold of the lock, so all of them see the same state of the
+     * store. The result is a new list with one entry per name, in the order the collection
+     * iterates, holding null where findName would. Nothing is added.
+     */
+    public synchronized List<CPAName> findNames(Collection<String> nameList) {
+        List<CPAName> result = new ArrayList<CPAName>(nameList.size());
+        for (String name : nameList) {
+            result.add(findName(name));
+        }
+        return result;
     }
 
     public NameStore() {
@@ -74,6 +102,21 @@
 
     }
 
+    /**
+     * Interns several names under one hold of the lock. The result is a new list with one record
+     * per entry, in the order the collection iterates; a name repeated in the collection gets the
+     * same record each time. Because no other caller can add in between, the names that are new
+     * receive consecutive IDs in that order. An empty collection returns an empty list and adds
+     * nothing. If an entry fails partway, the names added before it stay in the store.
+     */
+    public synchronized List<CPAName> getOrAddNames(Collection<String> nameList) {
+        List<CPAName> result = new ArrayList<CPAName>(nameList.size());
+        for (String name : nameList) {
+            result.add(getOrAddName(name));
+        }
+        return result;
+    }
+
     private Boolean containsName(CPAName tempName) {
         return names.contains(tempName);
     }
@@ -89,7 +132,8 @@
         } else {
 
             // The size before appending becomes the ID. With only the placeholder present, the
-            // first real name gets 1.
+            // first real name gets 1. A batch holds the lock across all its calls, so the new
+            // names it appends take consecutive IDs.
             tempName.id = new Long(names.size());
             names.add(names.size(), tempName);
 
